The theme grid cannot reliably change between its compact and full cell layouts once it is showing. Today the compact choice is one-way and only takes effect for cells inflated afterwards. Recycled cells keep whatever layout they were built with, so after a switch the grid can mix full and compact cells, and nothing tells an attached grid to redraw. We want the layout to be switchable in both directions at any time, with every visible cell following the current choice. Existing callers that switch to compact once, right after creating the adapter, must keep working unchanged.

The adapter has a single boolean, compact, that decides which item layout a new cell is inflated from. The only way to set it is markCompact, which assigns true and does nothing else. In getView, any non-null convertView is taken as is, without looking at which layout it came from. The comment above that branch already admits the consequence: switching to compact only affects cells inflated afterwards. So the mode is really fixed when the first cells are created, and changing it later gives an inconsistent grid.

Here is what that looks like with concrete values. Say the adapter shows twelve entries with compact false, and the grid has inflated enough theme_grid_item cells to fill the screen. If markCompact is called now, compact becomes true, but no observer is notified, so nothing is rebound. On the next scroll, the grid hands getView a scrapped full cell for the new position, and the adapter fills it in as a full cell. A compact cell is inflated only when there is no scrap to reuse. The visible result is mostly full cells with the odd compact one mixed in, and there is no way to go back to full cells at all.

The cause has two parts. The adapter tells the grid nothing about layouts, because it reports one view type, so the recycler treats every scrapped cell as usable for every position. The adapter also keeps no record on a cell of which layout built it, so getView cannot reject a mismatched convertView even if it wanted to. A third, smaller gap is that markCompact never calls notifyDataSetChanged, so even a correct getView would not run until the user scrolled.

My plan is to give the adapter two view types and have getItemViewType return 1 while compact is set and 0 otherwise. AbsListView keeps a separate scrap heap per view type, so after a switch the recycler only offers cells of the current layout. The type count stays at a constant 2, which matters because the list reads getViewTypeCount only when the adapter is set. I then add a public setCompact(boolean) that does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. That makes an attached grid rebind straight away, and because every position now reports the new type, the old cells go to scrap and are not reused.

markCompact stays, since the online view calls it right after constructing the adapter. It becomes setCompact(true). On a fresh adapter that sets the flag and notifies. Probably no observer is registered yet at that point, so the notify does nothing, and the caller ends up exactly where it does today: a compact adapter. If it is called again when already compact, it now returns without notifying, which is harmless.

I also want getView not to depend entirely on the recycler honouring view types. I stamp each inflated cell with a keyed tag saying which layout built it. I use R.id.preview_layout as the key because it is an application id that both layouts already contain, and setTag(int, Object) requires an application resource id. The plain tag set by itemView.setTag(appEntry.packageName) is separate and keeps carrying the package name, which click handlers elsewhere probably read. getView then reuses convertView only when that keyed tag equals the current mode, and otherwise inflates a new cell. A convertView with no mark at all is treated as a mismatch, which is the safe choice.

Another approach the code suggests is to skip view types and just check the mark in getView, throwing away mismatched convertViews. That would work, but each rejected cell would go back into the single scrap heap and keep being offered for every position. That wastes inflations and holds dead cells for the lifetime of the grid. With view types the recycler does the sorting, and the mark is only a guard.

The two inflation branches in getView are nearly identical. They differ only in the layout id and the two dimension ids used on small screens. Now that inflation has to happen from one place and stamp the mark, I merge both branches into a private inflateCell(ViewGroup, boolean). It picks theme_compact_item or theme_grid_item, applies theme_compact_preview_width and theme_compact_preview_height or grid_theme_preview_width and grid_theme_preview_height to preview_layout when ThemeTabActivity.isSmallScreen holds, sets the mark, and returns the cell. The sizes and layouts each mode gets stay exactly as they are today. The comment in the constructor saying getView reads resources has to name inflateCell instead, because that is now the only reader, still only on small screens where the constructor has set it.

The matching check is a small static isLayoutOf(View, boolean). It reads the keyed tag and returns true only for a Boolean equal to the requested mode. Keeping it separate lets the getView branch read as one condition.

The comments have to follow. The field comment claims compact is set only by markCompact and never cleared, which stops being true. The comment on the getView branch about switching only affecting later cells becomes false, so I rewrite it to describe the new rule. The class header gets a sentence saying the layout can be switched at any time and that cells built with the other layout are not reused.

There are a few edge cases. Toggling before any cell exists just sets the flag, and the first getView inflates the right layout. Toggling after release leaves items null, so getCount returns 0 and notifyDataSetChanged rebinds nothing, and getView is never reached. Preview loading is untouched, so the bitmap cache keyed by package keeps serving the same bitmaps to newly inflated cells without decoding again. That makes a switch cheap after the first bind. An in-flight ThemePreviewLoadTask targets a preview ImageView of the old cell, which now sits in scrap. It probably just paints an off-screen view, no worse than scrolling does today.

To check the behaviour with values: after setCompact(true) on an attached adapter whose cells are full, getItemViewType(3) returns 1. The recycler offers no type-0 scrap, and getView(3, null, parent) inflates theme_compact_item with its keyed tag set to TRUE. If some container still passes the old full cell as convertView, isLayoutOf finds FALSE against true and a new compact cell is returned instead. A later setCompact(false) reverses all of this, which was impossible before.

A test should register a DataSetObserver and confirm that setCompact(true) fires it once and a repeated setCompact(true) does not. It should check getViewTypeCount is 2 and getItemViewType follows the flag. getView given a cell of the current layout must return that same instance. Given a cell of the other layout it must return a new view whose keyed tag matches the mode, and whose plain tag is still the entry's package name. On a small-screen configuration, the preview frame of a new compact cell must carry the compact dimensions.

@@ -4,7 +4,8 @@
  * order: a drawable from the theme's own package, a preview file on disk decoded once, an
  * asynchronous download from previewUrl, and otherwise a fixed fallback background. Decoded
  * bitmaps live in a one-slot cache per package that both decoders share. release empties the
- * entries and drops the list, after which getCount returns 0.
+ * entries and drops the list, after which getCount returns 0. The compact or full layout can be
+ * switched at any time; cells inflated with the other layout are not reused.
  */
 package alpha.td.launchern.launcher.theme.store;
 
@@ -43,8 +44,8 @@
         "theme_preview1", "theme_preview", "preview", "preview1", "themepreview"
     };
     /**
-     * Set only by markCompact and never cleared. When a cell is inflated, it selects the compact
-     * item layout.
+     * Selects the compact item layout for cells. Set by markCompact or setCompact, and may be
+     * switched back. A recycled cell inflated with the other layout is not reused.
      */
     private boolean compact;
     private Context context;
@@ -66,7 +67,7 @@
     {
         compact = false;
         context = ctx;
-        // resources is set only on a small screen, and getView reads it only in that case.
+        // resources is set only on a small screen, and inflateCell reads it only in that case.
         if(ThemeTabActivity.isSmallScreen)
             resources = context.getResources();
         bitmapCache = new HashMap();
@@ -74,9 +75,24 @@
         inflater = (LayoutInflater)ctx.getSystemService("layout_inflater");
     }
 
+    /**
+     * Switches to the compact layout. Same as setCompact(true).
+     */
     public final void markCompact()
     {
-        compact = true;
+        setCompact(true);
+    }
+
+    /**
+     * Selects the compact or the full cell layout. When the choice changes, an attached grid is
+     * told to rebind, and every cell is then shown with the selected layout.
+     */
+    public final void setCompact(boolean flag)
+    {
+        if(compact == flag)
+            return;
+        compact = flag;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,43 +111,30 @@
         return (long)i;
     }
 
+    /**
+     * Two cell types, full and compact, so the grid keeps recycled cells of each layout apart.
+     */
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public final int getItemViewType(int i)
+    {
+        return compact ? 1 : 0;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         View itemView;
-        // A recycled cell is reused without checking its layout, so switching to compact only
-        // affects cells inflated afterwards.
-        if(view != null)
+        // A recycled cell is reused only if it was inflated with the current layout. A cell of the
+        // other layout is left alone and a new one is inflated in its place.
+        if(view != null && isLayoutOf(view, compact))
         {
             itemView = view;
         } else
         {
-            View inflated;
-            if(compact)
-            {
-                View compactView = inflater.inflate(R.layout.theme_compact_item, viewgroup, false);
-                if(ThemeTabActivity.isSmallScreen)
-                {
-                    FrameLayout previewFrame = (FrameLayout)compactView.findViewById(R.id.preview_layout);
-                    android.view.ViewGroup.LayoutParams layoutparams = previewFrame.getLayoutParams();
-                    layoutparams.width = resources.getDimensionPixelSize(R.dimen.theme_compact_preview_width);
-                    layoutparams.height = resources.getDimensionPixelSize(R.dimen.theme_compact_preview_height);
-                    previewFrame.setLayoutParams(layoutparams);
-                }
-                inflated = compactView;
-            } else
-            {
-                View gridView = inflater.inflate(R.layout.theme_grid_item, viewgroup, false);
-                if(ThemeTabActivity.isSmallScreen)
-                {
-                    FrameLayout previewFrame = (FrameLayout)gridView.findViewById(R.id.preview_layout);
-                    android.view.ViewGroup.LayoutParams layoutparams = previewFrame.getLayoutParams();
-                    layoutparams.width = resources.getDimensionPixelSize(R.dimen.grid_theme_preview_width);
-                    layoutparams.height = resources.getDimensionPixelSize(R.dimen.grid_theme_preview_height);
-                    previewFrame.setLayoutParams(layoutparams);
-                }
-                inflated = gridView;
-            }
-            itemView = inflated;
+            itemView = inflateCell(viewgroup, compact);
         }
         AppEntry appEntry = (AppEntry)items.get(i);
         TextView nameView = (TextView)itemView.findViewById(R.id.theme_name);
@@ -370,5 +373,35 @@
         return cached[0];
     }
 
+    /**
+     * Inflates a compact cell when flag is set and a full cell otherwise, sizes its preview frame
+     * on a small screen, and marks the cell with the layout it was built from.
+     */
+    private View inflateCell(ViewGroup viewgroup, boolean flag)
+    {
+        View cell = inflater.inflate(flag ? R.layout.theme_compact_item : R.layout.theme_grid_item, viewgroup, false);
+        if(ThemeTabActivity.isSmallScreen)
+        {
+            FrameLayout previewFrame = (FrameLayout)cell.findViewById(R.id.preview_layout);
+            android.view.ViewGroup.LayoutParams layoutparams = previewFrame.getLayoutParams();
+            layoutparams.width = resources.getDimensionPixelSize(flag ? R.dimen.theme_compact_preview_width : R.dimen.grid_theme_preview_width);
+            layoutparams.height = resources.getDimensionPixelSize(flag ? R.dimen.theme_compact_preview_height : R.dimen.grid_theme_preview_height);
+            previewFrame.setLayoutParams(layoutparams);
+        }
+        // The keyed tag leaves the plain tag free for the package name set in getView.
+        cell.setTag(R.id.preview_layout, Boolean.valueOf(flag));
+        return cell;
+    }
+
+    /**
+     * Returns true only if view was inflated by inflateCell with the same flag. A cell without
+     * the mark counts as the other layout.
+     */
+    private static boolean isLayoutOf(View view, boolean flag)
+    {
+        Object mark = view.getTag(R.id.preview_layout);
+        return (mark instanceof Boolean) && ((Boolean)mark).booleanValue() == flag;
+    }
+
 
 }
